Picking a profile picture can crash the tutor profile screen. The preview decodes the chosen file at full resolution, even though it is shown in a small circular view. A typical phone-camera photo therefore allocates tens of megabytes of bitmap memory just to show a thumbnail. On devices with a modest heap this can end in an out-of-memory failure right after the user picks an image.

The preview should be decoded at roughly the size it is displayed. The picked file itself, and what is later uploaded, must stay unchanged. Small images and files that cannot be decoded should behave as they do today.

When the picker returns with request code 201, `onActivityResult` resolves the URI to a filesystem path. It stores `imageFile = new File(path)` and then calls `profileImage.setImageBitmap(BitmapFactory.decodeFile(path))`. The comment there already admits that `decodeFile` loads the whole bitmap for the preview. With no `BitmapFactory.Options`, the decoder allocates a bitmap at the file's native dimensions, using the default ARGB_8888 config at four bytes per pixel. `profileImage` is a `CircleImageView` that shows a small avatar, so nearly all of that memory is wasted, and for large photos the allocation can fail outright.

Take a 4000×3000 camera photo. Today the decoded bitmap needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, only to be scaled down on screen. On many devices the per-app heap is in that range or only a little above it. The screen already holds inflated views, spinner adapters and whatever the image loader has cached for the profile image. A failed allocation here is plausible, and nothing in `onActivityResult` catches it, so the screen crashes.

The usual cure is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I choose an `inSampleSize` and decode again with it. I put this in a private helper, `decodePreview`, which takes the path and a requested width and height. I put the sample-size arithmetic in a separate static method, `previewSampleSize`, so it can be unit-tested without a real image file. Its loop doubles the sample size while halving both sides once more still leaves them at least as large as requested. The result is the largest power of two that keeps the preview no smaller than the view, so the circle never has to upscale a blurry thumbnail.

For the requested size I use `profileImage.getWidth()` and `getHeight()`. `onActivityResult` runs when the activity comes back from the picker, so the view has normally been laid out already and those values are the real pixel sizes. If either is still 0, for example in a test or after an odd recreation, I fall back to a fixed `PREVIEW_FALLBACK_SIZE` of 512 pixels. That is generous for an avatar but still bounds memory. `previewSampleSize` also returns 1 for a non-positive request. Without that check a zero request would keep the doubling loop running until the integer overflowed.

With the 4000×3000 photo and a 300×300 view, the loop goes from 1 to 2 (2000 and 1500 both at least 300), to 4 (1000 and 750), and to 8 (500 and 375). It stops there because 4000 / 16 = 250 is below 300. The decoded preview is 500×375, which is 750,000 bytes instead of 48 MB. A 200×200 image with the same view never enters the loop, since 100 is below 300. Its sample size stays 1, and it decodes exactly as it does today.

I considered a different fix: keeping the full decode and catching the out-of-memory error. That only swaps a crash for a missing preview, and it still pushes the heap to its limit right before the upload builds a multipart body. I also considered scaling a full-size bitmap after decoding, which has the same peak-allocation problem. Decoding with a sample size is the only option that avoids the big allocation in the first place.

Some behaviour must not change. `imageFile` is still assigned from the resolved path before any decoding, and it still points at the original file. The submit listener builds its multipart part from `imageFile.getName()` and a body over that file, so the tutor's uploaded picture keeps its full resolution. The existing test expectation that `imageFile` ends with the picked file's name also still holds. When the path cannot be resolved, the `path != null` branch is skipped as before, and both `imageFile` and the preview keep their earlier values.

Decode failures behave as before. If the bounds pass yields no positive width or height, the file is not a decodable image. `decodePreview` then returns null without a second pass, and `setImageBitmap(null)` leaves the view empty, just as a null from the old single `decodeFile` call did. The comment that describes this remains true, and I reword it so it no longer says the whole bitmap is loaded. The class header comment says the image is shown as a preview, so I note there that the preview is downsampled.

The only new import is `android.graphics.Bitmap`, for the helper's return type. `BitmapFactory` is already imported. No public field, method signature or request code changes, and the callbacks that read `profileImage`, `imageFile` and `imagePart` see the same values as before. The new constant and `decodePreview` are private. `previewSampleSize` is package-private and static so that a test in the same package can call it.

A test should pin the arithmetic of `previewSampleSize`. For 4000, 3000 with a 300×300 request it should return 8. It should return 1 for 200, 200 with the same request. It should also return 1 when the requested width or height is 0, so the guard against an endless loop is covered. At the activity level, a test should show that picking an image still sets `imageFile` to the chosen path.

@@ -4,13 +4,15 @@
  * listeners and enqueues two asynchronous requests: one for the top categories and one for this
  * tutor's profile, keyed by teacherId. The activity passes itself to each helper, so its public
  * fields are the state it shares with them. A picked image comes back through onActivityResult,
- * which stores it in imageFile and shows it as a preview.
+ * which stores it in imageFile and shows it as a preview decoded at about the view's size, so a
+ * large photo is never loaded at full resolution just for display.
  */
 package com.zalririx.vcec.activities.learning.Tutor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +82,10 @@
     public File imageFile;
     // The picture part of the update request.
     public MultipartBody.Part imagePart;
+    /**
+     * Requested preview size in pixels when profileImage has not been measured yet.
+     */
+    private static final int PREVIEW_FALLBACK_SIZE = 512;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,10 +179,48 @@
         // When no path is found, imageFile and the preview keep their earlier values.
         if (path != null) {
             imageFile = new File(path);
-            // decodeFile loads the whole bitmap for the preview. If the file cannot be decoded it
-            // returns null and the view shows no image, while imageFile still holds the path.
-            profileImage.setImageBitmap(BitmapFactory.decodeFile(path));
-        }
+            // The preview is decoded at about the size of profileImage rather than at the file's
+            // full resolution, so a large camera photo does not exhaust memory. imageFile still
+            // points at the original file, which is what gets uploaded. Before the view has been
+            // measured its size is 0, and PREVIEW_FALLBACK_SIZE is used instead. If the file cannot
+            // be decoded the view shows no image, while imageFile still holds the path.
+            int reqWidth = profileImage.getWidth() > 0 ? profileImage.getWidth() : PREVIEW_FALLBACK_SIZE;
+            int reqHeight = profileImage.getHeight() > 0 ? profileImage.getHeight() : PREVIEW_FALLBACK_SIZE;
+            profileImage.setImageBitmap(decodePreview(path, reqWidth, reqHeight));
+        }
+    }
+
+    /**
+     * Decodes the image at path for the preview. A first pass reads only the bounds, then the
+     * image is decoded with the sample size from previewSampleSize. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, keeps both sides of a
+     * width by height image at least reqWidth by reqHeight. Returns 1 for an image already
+     * smaller than the request or for a request that is not positive.
+     */
+    static int previewSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
